The image picker list has no upper limit. However many pictures a screen allows, the add cell stays visible and any number of images can be appended, so every caller has to police the count itself. I want the adapter to accept an optional maximum. Once it is reached, the add cell should disappear and further images should be dropped. The add cell should come back on its own as soon as an image is deleted. With no limit set, behaviour stays as it is.

Today `addImageData` inserts every path it is given in front of the add cell, and `getItemCount` simply returns `mImageDatas.size()`. Nothing in the adapter knows how many pictures a screen may take, so the add cell is always bound and always clickable. The only way for a caller to cap the count is to check sizes before calling `addImageData` and to strip or re-add the empty entry by hand. In the upload fragment that would mean more bookkeeping around code that already removes items directly from `getImageDatas()` and calls `notifyDataSetChanged()` itself.

I want a setter for the maximum, where zero means unlimited and is also the default, so the existing fragment that builds the adapter over a fresh `ArrayList` sees no difference. The limit has two effects. In `addImageData`, only as many of the incoming images are kept as there is room for. The room is computed from the real image count, which is the list size minus one when the empty add entry is present. In `getItemCount`, when the list is full and its last entry is the add cell, the count is reported one short, so the add cell is never bound.

I prefer hiding the cell through the item count over removing the empty string from the list. Deletion belongs to the listener. The fragment calls `getImageDatas().remove(position)` and then `notifyDataSetChanged()` without going through the adapter. If the add entry were physically removed, nobody would put it back after a deletion unless the caller remembered to call `showAddImage` again. With the entry left in place, the count check re-evaluates on that notify and the add cell reappears by itself. Because only a trailing add cell is hidden, adapter positions stay equal to list indices. So `onLook` and `onDelete`, which report `getAdapterPosition()`, still index the list correctly. The add cell is normally last anyway, since `showAddImage` appends it and `addImageData` inserts before it.

Edge cases need care. A negative maximum is clamped to zero, meaning no limit. If the list is already over the limit when the setter is called, the room is zero, so new images are all dropped and the add cell is hidden. Existing images are not removed. The incoming list is trimmed with `subList`, and `addAll` then copies that view, so the caller's list is not modified. A test should pin down the trimming, the hidden add cell, the automatic return of the cell after an external removal plus notify, and the unchanged behaviour when no maximum is set.

Take a maximum of 3 and data [a, b, ""], then add [c, d]. Today the result is [a, b, c, d, ""] with an item count of 5 and the add cell showing. With the limit, the result is [a, b, c, ""] and `getItemCount` returns 3, so only the three pictures are shown. If the listener then removes c at position 2 and notifies, the list becomes [a, b, ""], the count is 3 again, and the add cell is back at position 2.

@@ -40,6 +40,10 @@
      */
     private final List<String> mImageDatas;
     private OnItemChildClickListener mListener;
+    /**
+     * Maximum number of images, not counting the add cell. 0 means no limit.
+     */
+    private int mMaxCount;
 
     public SelectImageListAdapter(List<String> imageDatas) {
         mImageDatas = imageDatas;
@@ -62,11 +66,30 @@
     /** 新图放在“添加”格之前 */
     public void addImageData(List<String> images) {
         if (images == null) return;
+        // With a limit, only as many new images as still fit are kept; the rest are dropped.
+        if (mMaxCount > 0) {
+            int room = Math.max(0, mMaxCount - imageCount());
+            if (images.size() > room) images = images.subList(0, room);
+        }
         // Keeps the add cell last: for [a, b, ""], adding [c] gives [a, b, c, ""]. With no add
         // cell, the images are appended.
         int add = mImageDatas.indexOf("");
         mImageDatas.addAll(add < 0 ? mImageDatas.size() : add, images);
         notifyDataSetChanged();
+    }
+
+    /** 最多可选图片数，0 表示不限；选满后隐藏“添加”格，多出的新图丢弃 */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    private int imageCount() {
+        return mImageDatas.contains("") ? mImageDatas.size() - 1 : mImageDatas.size();
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && imageCount() >= mMaxCount;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -110,7 +133,11 @@
 
     @Override
     public int getItemCount() {
-        return mImageDatas.size();
+        int size = mImageDatas.size();
+        // When full, a trailing add cell stays in the list but is not shown, so it comes back by
+        // itself once an image is removed and the adapter is notified.
+        if (isFull() && size > 0 && mImageDatas.get(size - 1).isEmpty()) return size - 1;
+        return size;
     }
 
     /**
